A PhraseLoader load cannot be stopped once it starts. The load methods return nothing, so a screen that closes or changes its selection has no handle on the work in flight. That work keeps retrying empty answers and still calls the callback, which may fill a view that is gone or overwrite a newer result with an older one. Callers need the started task back, a way to cancel one load, all loads of a kind, or everything, and a way to ask whether anything is still loading. A cancelled load must stop retrying and never report.

Today each public load method builds a task and calls execute on it directly, and the method returns void. Once the request leaves, the only thing that hears about it again is the task itself, as the SearchListener handed to the phrase service. The task answers on one callback. If the answer is empty it re-runs execute until shouldRetry says no, and otherwise it fills its result fields and calls notifyListener, which forwards to the LoadCallback. Nothing in this chain can be told that the caller has lost interest.

That is a real gap for the way the loader is used. Presenters and controllers create one loader per profile and pass it long-lived anonymous callbacks. One controller even uses a single listener for phrase books, categories and phrases, and it starts a new phrase load each time a different category is picked. If the user picks two categories in quick succession, both phrase tasks stay live. Whichever answer arrives last wins, and that need not be the one for the category now on screen. When a screen is torn down, the callback still runs later against whatever state the caller left behind.

Retries make this worse. shouldRetry compares attempts before incrementing it, starting from 1 against MAX_ATTEMPTS of 3, so a task sends up to four requests before it reports failure. Take a phrase load whose server keeps answering with a result that has no user entries. With the present lines, the first answer sees attempts 1 and retries, and so do the second and third. The fourth sees 4, gives up, and calls onResult(false, task). All four requests go out even if the caller stopped caring after the first. With the new lines, cancelling the task after the first request means the next answer hits the cancelled check at the top of onError and returns. No second request is sent and no callback runs.

So the loader has to remember what it started, and each task has to know whether it was cancelled. I add a pending list to PhraseLoader, and every load method now goes through one private start helper. The helper links the task to that list, adds the task to it, calls execute and hands the task back. The public methods change only their return type, from void to the concrete task subclass: PhraseBookLoadTask, CategoryLoadTask or PhraseLoadTask. Existing call sites that ignore the result still compile and behave as before. loadPhraseBook simply returns what loadPhraseBookOfType returns. The null-code fallback to LanguageHelper still runs once at start, so retries reuse the same code.

On the task side, LoadTask gets a volatile cancelled flag, a public cancel(), a public isCancelled(), and a private release() that removes the task from the loader's list it was linked to. notifyListener returns early when the task is cancelled. Otherwise it releases the task before calling the listener. That keeps the pending list limited to tasks that have neither reported nor been cancelled, so the loader's isLoading() is accurate inside the callback itself. A callback that starts a follow-up load sees the old task gone and the new one present.

Each subclass's answer handler also checks isCancelled() first and returns at once. Checking in notifyListener alone would not be enough. The handler would still overwrite phraseBooks, categories or phrases on a task the caller may still hold, and worse, it would still call execute on an empty answer and keep the retry chain going. Putting the check at the very top of onMessage, onResults and onError means a cancelled task neither retries, fills fields nor reports. For CategoryLoadTask and PhraseLoadTask the check comes after the super call, which is a no-op in LoadTask, so that order changes nothing.

For bulk cancellation I add cancelLoads, which takes a LoadTask.LoadType, and cancelAll, which passes null to mean every type. The type filter suits the shared-listener case: a controller can drop stale phrase loads when the category changes and leave a categories load alone. cancelLoads collects the matching tasks while holding the list's lock. It then calls cancel on each one outside the lock, because cancel goes through release, which takes the same lock. The monitor is re-entrant, so it would not deadlock. Still, leaving the lock before calling into tasks keeps the pattern simple, and it avoids changing the list while the loop runs over it.

I keep the registration step in the loader rather than giving LoadTask a back reference to PhraseLoader. LoadTask is a static nested class, and the three subclasses are inner classes. A plain List reference set through a package-private track method keeps LoadTask independent of the outer class. It also lets a LoadTask built without the loader, with the list still null, keep working: release does nothing. I use a method rather than touching the private field from start, because start is generic over T extends LoadTask. Reading a private field through an expression of a type variable's type does not compile, while calling an inherited package-private method does.

Threading is a real concern. Service answers may arrive on a different thread from the one that cancels. The flag is volatile, so a cancel is seen by the next handler call. Every touch of the pending list is synchronized on the list itself. One narrow race remains: if cancel lands after notifyListener has passed its check, that one callback still runs. I accept this rather than holding a lock around user callbacks. The guarantee I document is that once cancel has returned, no new handler call fills, retries or reports.

I also considered making shouldRetry return false when cancelled. It would stop retries, but on its own it would still lead to notifyListener(false). That is then swallowed anyway, and it would still leave the result fields written on success paths. The top-of-handler check covers all of this in one place per subclass, and it leaves shouldRetry and its comment about four requests exactly true.

The order of a normal load does not change. Execute is still called once per attempt. Results are filled in the same way, and the callback still receives the task itself with the same success flag. Only the pending-list bookkeeping is added around it. If the service answers synchronously inside execute, the task is already in the list, because start adds and links it before calling execute, so release removes it cleanly.

The file header comment says each load method builds a task and calls execute. I reword it to say the task is recorded as pending, returned to the caller, and can be cancelled, after which answers are dropped. The handler comments gain a short line explaining the early return.

A test should pin several things. A load with a stub service that never answers shows isLoading() true. After a successful answer, isLoading() is false inside and after the callback. Cancelling before the first empty answer means execute is called exactly once and the callback never runs. cancelLoads with Phrase leaves a pending categories task running and reporting normally. Calling cancel twice, or cancelling an already finished task, is harmless. A task that exhausts its retries still reports false after four requests when nobody cancels it.

@@ -1,11 +1,13 @@
 /*
  * Starts server loads of phrase books, categories and phrases for one profile session, and
  * resolves the user's language from the session's catalog. Each load method builds a LoadTask
- * subclass and calls execute, which passes the task as listener to the profile's phrase service.
+ * subclass, records it as pending in this loader, calls execute, which passes the task as listener
+ * to the profile's phrase service, and returns the task to the caller.
  * The answer arrives through one SearchListener callback, whose override fills the task's result
  * fields before calling the LoadCallback. An empty answer re-runs execute until shouldRetry says
  * no, and then failure is reported. Callers read results from the task handed to onResult,
- * choosing the subclass by getType.
+ * choosing the subclass by getType. A task can be cancelled on its own or through the loader;
+ * a cancelled task drops any later answer without filling results, retrying or reporting.
  */
 package com.zenvitor.language.android.help_classes;
 
@@ -34,30 +36,80 @@
 
 @Deprecated
 public class PhraseLoader extends ServiceBase {
+    /**
+     * Tasks started by this loader that have neither reported to their callback nor been
+     * cancelled. Always accessed while synchronized on the list itself.
+     */
+    private final List<LoadTask> pendingTasks = new ArrayList<LoadTask>();
+
     public PhraseLoader(ProfileSession session) {
         super(session);
     }
 
-    public void loadPhraseBook(String phraseBookId, LoadCallback listener) {
+    public PhraseBookLoadTask loadPhraseBook(String phraseBookId, LoadCallback listener) {
         // The id goes through as the language code with no voice requirement, so requiredFlags is
         // 1; a null id falls back to the profile's language.
-        loadPhraseBookOfType(phraseBookId, false, listener);
-    }
-
-    public void loadPhraseBookOfType(String iso3, boolean onlyWithVoices, LoadCallback listener) {
+        return loadPhraseBookOfType(phraseBookId, false, listener);
+    }
+
+    public PhraseBookLoadTask loadPhraseBookOfType(String iso3, boolean onlyWithVoices, LoadCallback listener) {
         // onlyWithVoices true gives requiredFlags 2 and false gives 1; a null code is resolved
         // once here, so retries reuse the same code.
-        new PhraseBookLoadTask(listener, onlyWithVoices ? 2 : 1, iso3 != null ? iso3 : LanguageHelper.resolveLanguage((ProfileContext) getProfile())).execute();
-    }
-
-    public void loadCategories(ProductInfo productInfo, LoadCallback listener) {
-        new CategoryLoadTask(listener, productInfo).execute();
-    }
-
-    public void loadPhrases(SearchSettings catPSearchResult, ProductInfo productInfo, Identified catIC, Set<String> tags, boolean seeEverything, LoadCallback listener) {
+        return start(new PhraseBookLoadTask(listener, onlyWithVoices ? 2 : 1, iso3 != null ? iso3 : LanguageHelper.resolveLanguage((ProfileContext) getProfile())));
+    }
+
+    public CategoryLoadTask loadCategories(ProductInfo productInfo, LoadCallback listener) {
+        return start(new CategoryLoadTask(listener, productInfo));
+    }
+
+    public PhraseLoadTask loadPhrases(SearchSettings catPSearchResult, ProductInfo productInfo, Identified catIC, Set<String> tags, boolean seeEverything, LoadCallback listener) {
         // catIC and tags must be non-null, since the task's execute calls catIC.getId() and
         // tags.toArray.
-        new PhraseLoadTask(listener, catPSearchResult, productInfo, catIC, tags, seeEverything).execute();
+        return start(new PhraseLoadTask(listener, catPSearchResult, productInfo, catIC, tags, seeEverything));
+    }
+
+    /**
+     * Cancels every task started by this loader that has not reported yet.
+     */
+    public void cancelAll() {
+        cancelLoads(null);
+    }
+
+    /**
+     * Cancels the pending tasks of the given type, or all pending tasks when type is null. Tasks
+     * of other types keep running and report as usual.
+     */
+    public void cancelLoads(LoadTask.LoadType type) {
+        List<LoadTask> matching = new ArrayList<LoadTask>();
+        synchronized (pendingTasks) {
+            for (LoadTask task : pendingTasks) {
+                if (type == null || task.getType() == type)
+                    matching.add(task);
+            }
+        }
+        // cancel removes each task from pendingTasks itself, so it runs outside the lock.
+        for (LoadTask task : matching)
+            task.cancel();
+    }
+
+    /**
+     * True while at least one task started by this loader has neither reported nor been cancelled.
+     */
+    public boolean isLoading() {
+        synchronized (pendingTasks) {
+            return !pendingTasks.isEmpty();
+        }
+    }
+
+    private <T extends LoadTask> T start(T task) {
+        // The task is recorded before execute, so an answer delivered during execute still finds
+        // it and removes it.
+        task.track(pendingTasks);
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        task.execute();
+        return task;
     }
 
     /**
@@ -110,6 +162,14 @@
         private final LoadCallback listener;
         private final int MAX_ATTEMPTS = 3;
         private int attempts = 1;
+        /**
+         * Set by cancel; a cancelled task ignores every later answer.
+         */
+        private volatile boolean cancelled;
+        /**
+         * The starting loader's pending list, or null for a task that was not started by a loader.
+         */
+        private List<LoadTask> pending;
 
         LoadTask(LoadCallback listener) {
             this.listener = listener;
@@ -119,9 +179,40 @@
 
         abstract void execute();
 
+        void track(List<LoadTask> pending) {
+            this.pending = pending;
+        }
+
         void notifyListener(boolean success) {
+            // A cancelled task never reports; otherwise it stops counting as pending before the
+            // callback runs.
+            if (cancelled)
+                return;
+            release();
             if (listener != null)
                 listener.onResult(success, this);
+        }
+
+        /**
+         * Stops the task: answers that arrive afterwards are dropped without filling results,
+         * retrying or calling the LoadCallback. Cancelling twice or after reporting is harmless.
+         */
+        public void cancel() {
+            cancelled = true;
+            release();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void release() {
+            List<LoadTask> owner = pending;
+            if (owner != null) {
+                synchronized (owner) {
+                    owner.remove(this);
+                }
+            }
         }
 
         boolean shouldRetry() {
@@ -187,6 +278,9 @@
 
         @Override
         public void onMessage(String messageId, Collection<Product> objects) {
+            // A cancelled task drops the answer without filling results, retrying or reporting.
+            if (isCancelled())
+                return;
             // Null means no answer and triggers a retry, while an empty collection counts as
             // success with an empty list.
             if (objects == null) {
@@ -251,6 +345,9 @@
         @Override
         public void onResults(SearchResult item) {
             super.onResults(item);
+            // A cancelled task drops the answer without filling results, retrying or reporting.
+            if (isCancelled())
+                return;
             // A null result or one without profile entries counts as a failed attempt.
             if (item == null || !item.hasProfiles()) {
                 if (shouldRetry())
@@ -315,6 +412,9 @@
         @Override
         public void onError(SearchResult item) {
             super.onError(item);
+            // A cancelled task drops the answer without filling results, retrying or reporting.
+            if (isCancelled())
+                return;
             // A null result or one without user entries counts as a failed attempt.
             if (item == null || !item.hasUsers()) {
                 if (shouldRetry())
